Two dialogs on the user info screen can act on the wrong user. The more dialog is created once, so after the view model receives newer user info it still opens with the info from the first click. The gift dialog is opened even when no user id is set yet, and then its receiver is the text "null". Both dialogs should act on the user the view model holds at the moment of the click. While there is no user id, a gift click should do nothing, because a gift must never be addressed to a user who does not exist.

The more branch reads `viewModel.userInfo.value` on every click made while the More button is selected, but uses it only as a null check once the dialog exists. `UserInfoMoreDialog` takes `info` as a constructor argument, and the constructor runs only while `moreDialog` is null. After the first successful click the field is set, so each later click with the button selected and info present calls `show()` on a dialog built from the first info object, whichever info object the view model holds by then.

The gift branch has a related fault. It calls `viewModel.userId.value.toString()`, and in Kotlin `toString()` on a null value is legal and returns the four-character string "null". Nothing checks the result, so the gift dialog is built with that text as its `receiveUser` and shown as if there were a real recipient. I have not confirmed how early `userId` is filled in. It is probably set soon after the screen opens, so the window is likely short, but the click should be correct on its own.

For the more dialog, I want to keep reusing the instance while nothing has changed, because that is the clear intent of the existing field. The listener therefore remembers which info object the dialog was built from, in `moreDialogInfo`, and builds a new dialog when the current info is a different object. Building a dialog on every click would also cure the staleness, but it would discard any state the dialog keeps between openings even when the info is the same.

I compare with `!==` and not with `!=`. Structural equality depends on how the info class defines `equals`, which I would have to check, and a partial definition could hide a real change. With identity, the worst case is that an equal but freshly loaded object causes one extra construction. The opposite case is an object that is modified in place and published again: the dialog is then reused, and it already holds a reference to that very object.

The remembered value belongs in the listener, because this is where the dialog is created and where the comparison is made. It is typed `Any?` since only its identity matters. If a second listener of the same kind were ever attached, its own field would start as null and it would build a fresh dialog on its first click, which is harmless. The assignment sits next to the one for `moreDialog`, so the two values move together.

For the gift, I use a safe call before `toString()` and open the dialog only when the result is neither null nor empty. An empty id names no recipient either, so it gets the same treatment. Doing nothing matches what the more branch does before its info has loaded. I considered taking the receiver from the loaded user info instead, but `userId` is what the gift dialog is given today, and changing the source of the id could change which value it receives.

Two examples show the difference. Suppose the first click on More happens while the view model holds info A, and info B arrives before the second click. Under the present lines the second click shows the dialog for A. Under the new lines B is not the remembered object, so a dialog for B is created and shown, and a third click with B still current reuses it. For the gift, a null `userId` gives `receiveUser` "null" and an open dialog today, and no dialog afterwards. An id of 1024 gives "1024" in both cases.

One limit remains. If newer info arrives while the more dialog is already open, that dialog keeps the info it was built with until the next click. Updating it in place would need support from `UserInfoMoreDialog` itself, and I do not want to widen the fix that far. The replaced dialog should not be on screen when a new one is built, since an open dialog probably blocks the button behind it.

A test should click More twice with the same info object and check that `moreDialog` is the same instance, then replace the info and check that the next click yields a different one. For the gift kind, it should check that a null or empty id shows no fragment under the gift route tag, and that a real id reaches the dialog unchanged as `receiveUser`. The comment at the top also needs to state the rule, so that the reuse is not simplified back to a plain null check later.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the user info screen, with one listener instance for each kind. Each action
  * runs with the UserInfoActivity as receiver, so it uses that activity's binding, view model and
- * dialog field directly.
+ * dialog field directly. The more and gift dialogs act on the user that the view model holds at
+ * the time of the click, never on one remembered from an earlier click.
  */
 package com.model.main.ui.activity
 
@@ -19,6 +20,10 @@
         const val KIND_GIFT = 3
     }
 
+    // The user info object that the activity's current more dialog was created with. Only its
+    // identity is used, to tell whether the view model has received newer info since then.
+    private var moreDialogInfo: Any? = null
+
     override fun onClick(v: View?) {
         with(activity) {
             when (kind) {
@@ -31,10 +36,12 @@
                     if (isSelf) {
                         val info = viewModel.userInfo.value
                         if (info != null) {
-                            // The dialog is created on the first click after user info has loaded
-                            // and is then reused. Before the info loads, the click does nothing.
-                            if (moreDialog == null) {
+                            // The dialog is bound to the info it is created with. It is reused while
+                            // the view model still holds that same object, and is created again once
+                            // newer info has arrived. Before the info loads, the click does nothing.
+                            if (moreDialog == null || moreDialogInfo !== info) {
                                 moreDialog = UserInfoMoreDialog(this, info, UserInfoActivity.BlackStateListener(this))
+                                moreDialogInfo = info
                             }
                             moreDialog?.show()
                         }
@@ -49,13 +56,17 @@
                 }
 
                 KIND_GIFT -> {
-                    val receiveUser = viewModel.userId.value.toString()
-                    val fragmentManager = supportFragmentManager
-                    // Builds the gift dialog through ARouter with the user id as "receiveUser",
-                    // then shows it with its route as the tag.
-                    val giftDialog = ARouter.getInstance().build("/model_live/SRRoomGiftDialog")
-                        .withString("receiveUser", receiveUser).navigation()
-                    (giftDialog as DialogFragment).show(fragmentManager, "/model_live/SRRoomGiftDialog")
+                    // Without a user id there is nobody to receive the gift, so the click does
+                    // nothing until the id is set.
+                    val receiveUser = viewModel.userId.value?.toString()
+                    if (!receiveUser.isNullOrEmpty()) {
+                        val fragmentManager = supportFragmentManager
+                        // Builds the gift dialog through ARouter with the user id as "receiveUser",
+                        // then shows it with its route as the tag.
+                        val giftDialog = ARouter.getInstance().build("/model_live/SRRoomGiftDialog")
+                            .withString("receiveUser", receiveUser).navigation()
+                        (giftDialog as DialogFragment).show(fragmentManager, "/model_live/SRRoomGiftDialog")
+                    }
                 }
 
                 else -> {
